Loading a sub-account's channels builds its request URL with String.format, which parses a format pattern on every call just to join a base URL and a number. It also renders the id with the device locale's digits, so some locales send non-ASCII digits. The URL should be built cheaply with plain ASCII digits.

gainChannelsBySubaccount builds its URL with String.format("%s?manager=%d", NetworkManager.activitieUrl, managerId). Each call creates a Formatter, parses the pattern to find the two conversions, and then formats the int. This method runs each time the sub-account screen picks an account, so it is a path users hit repeatedly. All that work produces the same result as appending three pieces of text. The other three methods in the class pass a URL through unchanged, so this is the only place that pays for formatting.

Formatting also has a side effect. %d uses the default locale, and Java's Formatter swaps in that locale's zero digit. For managerId 7 the current code gives activitieUrl followed by "?manager=7" in most locales. Under an Arabic locale it probably gives "?manager=٧" instead, which the server is unlikely to read as a manager id. Plain concatenation goes through Integer's decimal form, which is always ASCII, so the new code gives "?manager=7" in every locale. Callers in those locales would notice this difference, and it is the intended one.

I considered caching the token or the header map as well. The token can change when the user logs in again, so caching it would change behaviour, and the headers are not the costly part here. I also keep reading NetworkManager.activitieUrl on every call rather than storing a prebuilt prefix, because that field lives in another class and may not be final. The fixed part "?manager=" becomes a private constant. The URL is built with ordinary string concatenation, which the compiler turns into a StringBuilder chain. That also keeps the current result when the base URL is null: it still produces "null?manager=…", where a hand-sized builder would throw.

Nothing else changes. The headers, the handler and the assumption that the base URL has no query of its own all stay. The existing comment keeps its example and adds why the URL is no longer formatted. A test should check that managerId 7 gives the base URL plus "?manager=7" under the default locale and under an Arabic locale. It should also check that a negative id still appears with a leading '-'.

@@ -15,6 +15,11 @@
 import tv.ixtavik.publisher.data.UserInformationDataAccessor;
 
 public class ActivityChannel {
+
+	/**
+	 * 子账号频道查询参数前缀
+	 */
+	private static final String MANAGER_QUERY = "?manager=";
 
 
 	/**
@@ -66,8 +71,9 @@
 		headerParamaters.put("Content-Type","application/json");
 		// Appends the manager filter as a query string, so the base URL is assumed to have no
 		// query of its own; for managerId 7 the request goes to activitieUrl followed by
-		// ?manager=7.
-		String restUrl = String.format("%s?manager=%d",NetworkManager.activitieUrl,managerId);
+		// ?manager=7. Built by plain appends rather than String.format, which parses its pattern
+		// on every call and would render the id with the default locale's digits.
+		String restUrl = NetworkManager.activitieUrl+MANAGER_QUERY+managerId;
 		NetworkManager.getRequestHeader(restUrl,headerParamaters,jsonHttpResponseHandler);
 	}
 }
